When a media controller is created, the controls type string is scanned for a cid and a biz entry. The rule for what counts as a usable entry is written out in full for each of the two keys, inside deeply nested conditions that are hard to read and easy to let drift apart. State that rule once and flatten the scan, with customization behaving exactly as it does today.

The loop takes each entry from `splitType`, skips empty ones, splits the rest on a colon and looks for two keys. For each key it repeats the same three-part condition: `contents.length == 2`, the first part equals the key, and the second part is not empty. Only the literal "cid" or "biz" differs. The line wrapping makes that harder to see, because `TextUtils` ends one line and `.isEmpty(contents[1])` starts the next. Anyone who adjusts what a valid entry is has to make the same change in both conditions, and a mismatch would be easy to miss.

I want that condition in one small private method that takes the split parts and a key and answers whether they form a usable entry for it. The loop then reads as the choice it really is: a cid, a biz, or something to ignore. The alternative I considered is collecting every entry into a map and applying the customization afterwards. That would be shorter at the call site, but it changes results. The loop stops as soon as both values are set, so for "cid:1,biz:a,cid:2" it applies cid "1" with biz "a", whereas a map filled to the end would hold cid "2". Keeping the loop and its `break` avoids that.

The second awkwardness is depth. The whole body sits inside a check that the entry is not empty, so I turn that into an early `continue` and iterate over the entries directly, as the index serves only to read `splitType[i]`. Skipping an empty entry early is safe: it cannot alter `cid` or `biz`, and the present code does not reach the final check for it either. I leave the final check on both values in its current form, since it also covers the case where one of them has not been found yet.

Take the example in the comment, "cid:12,x:y,biz:news". Today the first entry sets `cid` to "12", the second matches neither condition, and the third sets `biz` to "news", at which point `applyCustomization` runs once and the loop ends. With the shared condition the first entry passes for "cid", "x:y" fails for both keys, and "biz:news" passes for "biz", so the same call happens at the same entry. For "cid:1,cid:2,biz:a" both forms overwrite the earlier value and apply "2" with "a". An entry such as "cid:" is ignored either way, whether the splitter returns one part or an empty second one.

The comment about the walk stays true, including the remark on entries that do not split into exactly two parts. A test should pin down the ordering cases above, along with a string that has a cid but no biz, where no customization may be applied, and one with an empty entry between two commas. Checking that `applyCustomization` is called at most once matters most, because that is what a later rewrite of this loop could break.

@@ -95,20 +95,19 @@
           // set, the customization is applied a single time and the loop stops. For
           // "cid:12,x:y,biz:news" it applies after the third entry with cid "12" and biz "news".
           // An entry that does not split into exactly two parts is ignored.
-          for (int i = 0; i < splitType.length; i++) {
-            if (!TextUtils.isEmpty(splitType[i])) {
-              String[] contents = StringUtils2.split(splitType[i], ":");
-              if (contents.length == 2 && TextUtils.equals(contents[0], "cid") && !TextUtils
-                  .isEmpty(contents[1])) {
-                cid = contents[1];
-              } else if (contents.length == 2 && TextUtils.equals(contents[0], "biz") && !TextUtils
-                  .isEmpty(contents[1])) {
-                biz = contents[1];
-              }
-              if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(biz)) {
-                PlayerCustomizer.getInstance().applyCustomization(player, player.getWebUrl(), cid, biz);
-                break;
-              }
+          for (String entry : splitType) {
+            if (TextUtils.isEmpty(entry)) {
+              continue;
+            }
+            String[] contents = StringUtils2.split(entry, ":");
+            if (hasValueFor(contents, "cid")) {
+              cid = contents[1];
+            } else if (hasValueFor(contents, "biz")) {
+              biz = contents[1];
+            }
+            if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(biz)) {
+              PlayerCustomizer.getInstance().applyCustomization(player, player.getWebUrl(), cid, biz);
+              break;
             }
           }
         }
@@ -116,6 +115,14 @@
       return player.getWebMediaController();
     }
     return null;
+  }
+
+  /**
+   * Whether contents is a split "key:value" entry for the given key with a non-empty value.
+   */
+  private static boolean hasValueFor(String[] contents, String key) {
+    return contents.length == 2 && TextUtils.equals(contents[0], key)
+        && !TextUtils.isEmpty(contents[1]);
   }
 
   /**
